Audio records saved through the three-argument addAudio only reach the table some time after the call returns, and the other operations ignore that. Asking getInfo for the same uuid straight away can return null, a delete made right after can be undone when the late write lands, and an older queued record can overwrite a newer one saved with the four-argument form. Calls for a uuid should take effect in the order they are made, whichever form is used. The three-argument call must still return without waiting for the database, and a failed background write must not reach getInfo or delete callers.

The three-argument addAudio hands its whole job to singleThread and returns. Until that task runs, nothing in the class knows the record exists: getInfo goes straight to load, delete goes straight to deleteByKey, and the four-argument addAudio goes straight to insertOrReplace. Each of those acts on the table as it is at that instant, so a record that has been accepted but not yet written is invisible to all three. The background insert also takes no db lock, while getInfo and the immediate insert do, so the lock does not order it against them either.

Two examples show the effect. Suppose the file /tmp/a1.amr exists, the table has no row for a1, and the background thread is busy. After addAudio("a1", "/tmp/a1.amr", 3), a call to getInfo("a1") returns null at present, even though the record is on its way. If the next call is instead delete("a1"), deleteByKey finds nothing to remove, the queued task then runs, and a row for a1 with duration 3 appears after the delete. Under the new code the first sequence returns a record with duration 3, and the second ends with no row.

The overwrite case is the same fault from another side. With a1 queued at duration 3, a four-argument call that stores a1 at duration 5 inserts at once, and then the late task replaces that row, leaving 3. The later call ought to win. This matters to the program because several places save audio through the three-argument form, among them the HTTP and download code, while the chat adapter and the audio message code look records up with getInfo. A null there probably means the audio is treated as not available locally.

Taking the db lock inside the background task is the obvious small step, but it is not enough. It stops the operations overlapping, yet a getInfo that gets the lock first still sees no row, and a delete that gets it first is still undone. What is missing is knowledge of the accepted work. So I keep the accepted writes in a queue of their own, and every operation that depends on the table first carries out whatever is in it. The task on singleThread does the same thing, so the writes still happen soon when nobody asks.

I also consider leaving the queued records where they are and having getInfo search them before calling load. That means a second lookup rule beside the table: it has to repeat the file check, pick the newest of several entries for one uuid, and have delete and the immediate insert cancel the right ones. Writing the queue out in order gives the same answers with the table as the only source. The price is that a getInfo caller may do a few pending inserts on its own thread. The four-argument form already inserts on its caller's thread, so I accept that.

The locking needs care. Adding to the queue must not take db, otherwise addAudio would wait behind a running write and lose its main property; a ConcurrentLinkedQueue allows that. Removing an entry and running it must both happen under db, so no reader can slip in after an entry has left the queue and before its row is in the table. getInfo, delete and the immediate insert call the drain while already holding db, which is fine because Java monitors are reentrant. The entry must be queued before the task is submitted, or that task could find nothing to do.

Failures need a decision too. Today an exception from the background insert ends up in the result of submit, which nobody looks at. Once getInfo can run that insert, the same exception would surface in a caller that may be asking about a different uuid. I therefore catch RuntimeException around each queued write, log it and go on with the next entry. The failed record is lost, as it is now, but it neither breaks the reader nor blocks those behind it.

The conditions for writing stay as they are: empty uuid or path, or a missing file, still means no row. The file check still happens when the write is carried out, although that moment can now come earlier, when another operation drains the queue. If a1 is queued with a file that is gone by then, getInfo falls through to whatever row the table already has. Code elsewhere that touches this table without going through these methods does not drain the queue, and that still has to be checked.

A test should hold singleThread with a blocking task, so that the late write cannot happen by luck. With it held, I want to pin down that the three-argument call returns, that getInfo finds the record, that delete leaves no row once the thread is released, and that an immediate save at 5 survives an earlier queued save at 3. Two queued saves for one uuid should end with the second. A queued record whose file is removed first should produce no row, and an insert that throws should leave getInfo for another uuid working.

@@ -2,8 +2,9 @@
  * Stores audio file records (uuid, local path and duration) in a greenDAO table keyed by uuid. A
  * row is written only when uuid and path are non-empty and the file exists on disk at call time.
  * The four-argument addAudio writes at once under the inherited db lock and logs the row before
- * and after the write. The three-argument form submits the same write to singleThread and returns
- * at once. getInfo reads under the db lock, and delete runs without it.
+ * and after the write. The three-argument form queues the same write for singleThread and returns
+ * at once. getInfo, delete and the four-argument form first write whatever is still queued, so
+ * calls take effect in the order they are made. Reads, writes and deletes all hold the db lock.
  */
 package com.dalrinor.im.db;
 
@@ -13,10 +14,16 @@
 import com.telnozo.utils.log;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DBFileModel extends DBModel {
 
     public static DBFileModel dbFileModel;
+
+    // Writes accepted by the three-argument addAudio and not yet carried out, oldest first. Adding
+    // needs no lock; entries are taken out and run only under the db lock, in writePending.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
     public static DBFileModel getInstance() {
         if (dbFileModel == null) {
@@ -42,6 +49,8 @@
             tt.setIntProperty(time);
             log.d("file     1:" + tt);
             synchronized (db) {
+                // An older queued record for this uuid must not replace this one later.
+                writePending();
                 DataBaseManager.getInstance().getDaoSession().getDBFileDao().insertOrReplace(tt);
             }
             // Reads the row back by uuid, so the log shows what the table now holds for it.
@@ -50,12 +59,14 @@
     }
 
     public void addAudio(final String uuid,  final String path,  final int time) {
-        singleThread.submit(new Runnable() {
+        // Queued before the task is submitted, so a getInfo or delete made right after this call
+        // already takes the record into account.
+        pending.add(new Runnable() {
             @Override
             public void run() {
 
-                // The file-exists check runs when the task executes, not when addAudio is called,
-                // so a file deleted in between is skipped.
+                // The file-exists check runs when the queue is written, not when addAudio is
+                // called, so a file deleted in between is skipped.
                 if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(path) && new File(path).exists()) {
                     DBFile tt = new DBFile();
                     tt.setUuid(uuid);
@@ -65,14 +76,39 @@
                 }
             }
         });
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        });
+    }
+
+    // Carries out every queued write, oldest first, on the calling thread. Does nothing when
+    // another caller has already emptied the queue.
+    private void writePending() {
+        synchronized (db) {
+            Runnable write;
+            while ((write = pending.poll()) != null) {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    // One failed record must not fail a caller that may be asking for another
+                    // uuid, nor hold back the records behind it.
+                    log.e("queued insert failed     :" + e);
+                }
+            }
+        }
 
     }
 
     public DBFile getInfo(String uuid) {
         // A null or empty uuid returns null without a query; otherwise the result of load is
-        // returned, which is null when no row has that key.
+        // returned, which is null when no row has that key. Queued records are written first, so
+        // they are found as well.
         if (!TextUtils.isEmpty(uuid))
             synchronized (db) {
+                writePending();
                 DBFile dbb = DataBaseManager.getInstance().getDaoSession().getDBFileDao().load(uuid);
                 return dbb;
             }
@@ -80,6 +116,10 @@
     }
 
     public void delete(String FileId) {
-        DataBaseManager.getInstance().getDaoSession().getDBFileDao().deleteByKey(FileId);
+        synchronized (db) {
+            // Queued records go in first, so none of them can bring the row back afterwards.
+            writePending();
+            DataBaseManager.getInstance().getDaoSession().getDBFileDao().deleteByKey(FileId);
+        }
     }
 }
